The scheme header promises that every loss getter falls back to its profit counterpart when profit and loss are not split. The loss currency type and loss currency ids do not: without a split they return null. The profit and loss accounts are also parsed by two copied routines that can drift apart. For an all-currency account, the currency id list is left null, so a direct membership check on it fails.

Please parse both accounts by one shared rule and make the loss currency getters fall back like the other loss getters. For any account that is not a specified-currency account, return an empty currency id list instead of null.

Today the scheme reads its two adjustment accounts in two nearly identical private routines, parseProfitAccountInfo and parseLossAccountInfos. Each one loads the bd_accountview record from cache and reads acctcurrency into a currency-type field. It fills a currency id list only for NO_CURRENCY (empty) and DES_CURRENCY (taken from currencyentry). It then reads the assist flex fields from checkitementry, or uses an empty list when isassist is false. The results go into six separate fields: type, ids and flexs for each side.

The first weakness is the gap between the class contract and the getters. getLossAssgrpId, getLossAccountFlexs, getSumByCurrencyLossBalance, getLossVoucherInfo and existsCurrencyIdInLossAccountCurrencyIds all check isSplitProfitAndLoss and hand back the profit value when there is no split. getLossAccountCurrencyType and getLossAccountCurrencyIds just return their fields. Those fields are filled only inside the split branch of the constructor, so without a split they are null. A caller that asks for both sides without checking the flag, which is exactly what the header invites, gets the profit type on one side and null on the other.

The second weakness is the missing branch for ALL_CURRENCY. Neither routine assigns the id list in that case, so getProfitAccountCurrencyIds returns null for an all-currency account. The existsCurrencyIdIn… methods avoid this only because they test the type first, and their own comment says the order matters for that reason. If acctcurrency ever holds a value outside the three constants, both exists methods fall through to contains on a null list and throw a NullPointerException.

The third weakness is structural. The two routines are copies. Any future fix to how an account's currency or assist settings are read has to be made twice, and the two copies already drive two parallel sets of getters and membership checks with the same branching spelled out twice.

I want one small value type holding what the adjustment needs from an account: currency type, currency ids and flex fields. I also want one routine that builds it from an account id. The profit side and the split loss side then each hold one instance. The loss-side getters go through a single private selector that returns the loss instance when split and the profit instance otherwise. The fallback rule then lives in one place and covers type, ids, flexs and the membership check alike, instead of being repeated per getter and forgotten for two of them.

I considered leaving the fields as they are and just adding the split check to the two loss currency getters. That closes the null gap but keeps the duplicated parsing and still leaves the all-currency id list null. Folding the rule into the value type fixes all three points with less code than the copies take today.

The membership check moves onto the value type as containsCurrency, with the same order as before: ALL_CURRENCY is true, NO_CURRENCY is false, otherwise the id list decides. Both exists methods become one-line delegations. For a split scheme the loss side still uses its own account. Without a split it still uses the profit account, so the answers do not change.

For the id list I take the simplest total rule: DES_CURRENCY reads currencyentry, and every other type gets an empty list. For NO_CURRENCY this is what happens today. For ALL_CURRENCY it changes null into an empty list, which callers will notice through getProfitAccountCurrencyIds and getLossAccountCurrencyIds. An empty list there must not be read as "no currency". Callers that want to know whether a currency may be posted should keep using the exists methods, which still answer true for all-currency accounts before the list is consulted. For an unknown type the check now returns false instead of throwing.

The flex handling is unchanged in substance: the list comes from checkitementry when isassist is true, and is empty otherwise. The parse routine can be static, because it only needs the account id and the cached load, and the value type is a private static nested class with final fields. Nothing outside this class sees it. All public getter names and return types stay the same.

The constructor keeps its order. The profit instance is parsed where parseProfitAccountInfo was called, from getProfitAccountId(), which is still the scheme's placcountid_id. The loss instance is parsed inside the split branch from getLossAccountId(), as today, so the id resolved by getSelfBaseDatas is still used there. The constructor comment that loss fields stay null without a split, and that the loss getters return profit values, remains true, and now holds for every loss getter.

Take a scheme with bypl false and an all-currency profit account. Today getLossAccountCurrencyType returns null, and both getProfitAccountCurrencyIds and getLossAccountCurrencyIds return null. After the change the loss type equals the profit type, ALL_CURRENCY, and both id lists are empty. existsCurrencyIdInLossAccountCurrencyIds(3L) is true both before and after. The loss account id still falls back to the profit account id, since that getter is untouched.

Now take a split scheme whose loss account is DES_CURRENCY with currency 1 in currencyentry and one assist item with flex field f0002. Before and after, getLossAccountCurrencyIds gives [1] and existsCurrencyIdInLossAccountCurrencyIds(2L) gives false. getLossAccountFlexs gives [f0002]. The list is built with the same stream collection as before, so equality checks against a plain list still hold.

Tests should pin down three things. First, an unsplit scheme now returns the profit type and profit ids from the two loss currency getters. Second, an all-currency account yields an empty, non-null id list while the exists methods still answer true. Third, a split scheme keeps its separate loss type, ids and flexs. It is also worth asserting that the profit and loss exists methods agree on every currency for an unsplit scheme.

@@ -126,28 +126,17 @@
     //损失科目
     private Long lossAccountId;
 
-    //汇兑损益科目可选币别相关
-    //科目币别类型：nocurrency-无币别,descurrency-指定币别,allcurrency-所有币别
-    private String profitAccountCurrencyType;
-    //科目币别列表
-    private List<Long> profitAccountCurrencyIds;
-
-    //损失科目币别类型
-    private String lossAccountCurrencyType;
-    //损失科目币别列表
-    private List<Long> lossAccountCurrencyIds;
+    //汇兑损益科目币别与辅助核算信息
+    private AdjustAccountInfo profitAccountInfo;
+
+    //汇兑损失科目币别与辅助核算信息，仅拆分损益时解析
+    private AdjustAccountInfo lossAccountInfo;
 
     //汇兑损益科目辅助核算分组
     private Long profitAssgrpId;
 
     //汇兑损失科目辅助核算分组
     private Long lossAssgrpId;
-
-    //汇兑损益科目辅助核算项目属性
-    private List<String> profitAccountFlexs;
-
-    //汇兑损失科目辅助核算项目属性
-    private List<String> lossAccountFlexs;
 
     // 汇率类型
     private int adjustStyle;
@@ -250,7 +239,7 @@
         profitAssgrpId = super.getDataEntity().getLong("assgrp_id");
 
         //解析
-        parseProfitAccountInfo();
+        profitAccountInfo = parseAccountInfo(getProfitAccountId());
 
         //解析汇兑损失信息
         if (isSplitProfitAndLoss()) {
@@ -264,7 +253,7 @@
             } else {
                 throw new GLException(GLErrorCode.common, ResManager.loadKDString("方案的汇兑损失科目不存在,可能存在个性化", "AdjustSchemeInfo_2", "fi-gl-opplugin"));
             }
-            parseLossAccountInfos();
+            lossAccountInfo = parseAccountInfo(getLossAccountId());
         }
 
         // 调汇方式
@@ -301,19 +290,40 @@
     }
 
     public String getProfitAccountCurrencyType() {
-        return profitAccountCurrencyType;
-    }
-
+        return profitAccountInfo.currencyType;
+    }
+
+    /**
+     * Filled only for specified-currency accounts; empty for all other currency types, so use
+     * existsCurrencyIdInProfitAccountCurrencyIds to test whether a currency is allowed.
+     */
     public List<Long> getProfitAccountCurrencyIds() {
-        return profitAccountCurrencyIds;
-    }
-
+        return profitAccountInfo.currencyIds;
+    }
+
+    /**
+     * Without a split, the profit account's currency type is returned.
+     */
     public String getLossAccountCurrencyType() {
-        return lossAccountCurrencyType;
-    }
-
+        return getLossAccountInfo().currencyType;
+    }
+
+    /**
+     * Without a split, the profit account's currency ids are returned.
+     */
     public List<Long> getLossAccountCurrencyIds() {
-        return lossAccountCurrencyIds;
+        return getLossAccountInfo().currencyIds;
+    }
+
+    /**
+     * The single place where the loss side falls back to the profit account when profit and loss
+     * are not split.
+     */
+    private AdjustAccountInfo getLossAccountInfo() {
+        if (isSplitProfitAndLoss()) {
+            return lossAccountInfo;
+        }
+        return profitAccountInfo;
     }
 
     public DynamicObject getPeriodDyn() {
@@ -431,47 +441,28 @@
     }
 
     public List<String> getLossAccountFlexs() {
-        if (isSplitProfitAndLoss()) {
-            return lossAccountFlexs;
-        } else {
-            return getProfitAccountFlexs();
-        }
+        return getLossAccountInfo().flexs;
     }
 
     public List<String> getProfitAccountFlexs() {
-        return profitAccountFlexs;
+        return profitAccountInfo.flexs;
     }
 
     /**
      * Returns true for all-currency accounts and false for no-currency accounts, and tests
-     * membership only for specified-currency accounts. This order matters because the id list is
-     * never filled for the all-currency type.
+     * membership only for specified-currency accounts, because the id list is empty for every
+     * other currency type.
      */
     public boolean existsCurrencyIdInProfitAccountCurrencyIds(Long currencyId) {
-        if (Account.ALL_CURRENCY.equals(getProfitAccountCurrencyType())) {
-            return true;
-        } else if (Account.NO_CURRENCY.equals(getProfitAccountCurrencyType())) {
-            return false;
-        }
-        return getProfitAccountCurrencyIds().contains(currencyId);
-    }
-
-    /**
-     * Without a split, the check is delegated to the profit account so both sides give the same
+        return profitAccountInfo.containsCurrency(currencyId);
+    }
+
+    /**
+     * Without a split, the check is answered by the profit account so both sides give the same
      * answer.
      */
     public boolean existsCurrencyIdInLossAccountCurrencyIds(Long currencyId) {
-        if (isSplitProfitAndLoss()) {
-            if (Account.ALL_CURRENCY.equals(getLossAccountCurrencyType())) {
-                return true;
-            } else if (Account.NO_CURRENCY.equals(getLossAccountCurrencyType())) {
-                return false;
-            }
-            return getLossAccountCurrencyIds().contains(currencyId);
-        } else {
-            return existsCurrencyIdInProfitAccountCurrencyIds(currencyId);
-        }
-
+        return getLossAccountInfo().containsCurrency(currencyId);
     }
 
     /**
@@ -688,36 +679,54 @@
         return getBizDate();
     }
 
-    //解析汇兑损益科目信息
-    private void parseProfitAccountInfo(){
-        DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", getProfitAccountId()).toArray());
-        profitAccountCurrencyType = accountDyn.getString("acctcurrency");
-        if (Account.NO_CURRENCY.equals(getProfitAccountCurrencyType())) {
-            profitAccountCurrencyIds = Collections.emptyList();
-        } else if (Account.DES_CURRENCY.equals(getProfitAccountCurrencyType())) {
-            profitAccountCurrencyIds = accountDyn.getDynamicObjectCollection("currencyentry").stream().map(x -> x.getLong("currency.id")).collect(Collectors.toList());
-        }
-        boolean isAssist = accountDyn.getBoolean("isassist");
-        if (isAssist) {
-            profitAccountFlexs = accountDyn.getDynamicObjectCollection("checkitementry").stream().map(x-> x.getString("asstactitem.flexfield")).collect(Collectors.toList());
-        } else {
-            profitAccountFlexs = Collections.emptyList();
-        }
-    }
-    //解析汇兑损失科目信息
-    private void parseLossAccountInfos() {
-        DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", getLossAccountId()).toArray());
-        lossAccountCurrencyType = accountDyn.getString("acctcurrency");
-        if (Account.NO_CURRENCY.equals(getLossAccountCurrencyType())) {
-            lossAccountCurrencyIds = Collections.emptyList();
-        } else if (Account.DES_CURRENCY.equals(getLossAccountCurrencyType())) {
-            lossAccountCurrencyIds = accountDyn.getDynamicObjectCollection("currencyentry").stream().map(x -> x.getLong("currency.id")).collect(Collectors.toList());
-        }
-        boolean isAssist = accountDyn.getBoolean("isassist");
-        if (isAssist) {
-            lossAccountFlexs = accountDyn.getDynamicObjectCollection("checkitementry").stream().map(x-> x.getString("asstactitem.flexfield")).collect(Collectors.toList());
-        } else {
-            lossAccountFlexs = Collections.emptyList();
+    //解析汇兑损益/损失科目信息
+    private static AdjustAccountInfo parseAccountInfo(Long accountId) {
+        DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview", new QFilter("id", "=", accountId).toArray());
+        String currencyType = accountDyn.getString("acctcurrency");
+        List<Long> currencyIds;
+        if (Account.DES_CURRENCY.equals(currencyType)) {
+            currencyIds = accountDyn.getDynamicObjectCollection("currencyentry").stream().map(x -> x.getLong("currency.id")).collect(Collectors.toList());
+        } else {
+            currencyIds = Collections.emptyList();
+        }
+        List<String> flexs;
+        if (accountDyn.getBoolean("isassist")) {
+            flexs = accountDyn.getDynamicObjectCollection("checkitementry").stream().map(x-> x.getString("asstactitem.flexfield")).collect(Collectors.toList());
+        } else {
+            flexs = Collections.emptyList();
+        }
+        return new AdjustAccountInfo(currencyType, currencyIds, flexs);
+    }
+
+    /**
+     * Currency and assist settings read from one bd_accountview record. The same parsing serves
+     * the profit account and the split loss account, so both sides follow the same rules.
+     */
+    private static final class AdjustAccountInfo {
+        //科目币别类型：nocurrency-无币别,descurrency-指定币别,allcurrency-所有币别
+        private final String currencyType;
+        //科目币别列表，仅指定币别时有值，其余为空
+        private final List<Long> currencyIds;
+        //辅助核算项目属性
+        private final List<String> flexs;
+
+        private AdjustAccountInfo(String currencyType, List<Long> currencyIds, List<String> flexs) {
+            this.currencyType = currencyType;
+            this.currencyIds = currencyIds;
+            this.flexs = flexs;
+        }
+
+        /**
+         * All-currency accounts accept every currency and no-currency accounts accept none; only
+         * other types test membership in the id list.
+         */
+        private boolean containsCurrency(Long currencyId) {
+            if (Account.ALL_CURRENCY.equals(currencyType)) {
+                return true;
+            } else if (Account.NO_CURRENCY.equals(currencyType)) {
+                return false;
+            }
+            return currencyIds.contains(currencyId);
         }
     }
 
